The display settings embeddable accepts negative values for monitor, port, row and column counts and for the CUDA decoder channel. A setter call with a negative number is stored as-is and only goes wrong later, far from the code that wrote it. A negative count never makes sense for these settings. So the setters should refuse it at the point of assignment, and every other value that is accepted today should still be accepted, including null as "unset" and zero. The class comments should then say which values are checked and which ways of writing a field skip that check.

Today every setter in this embeddable is a bare assignment. The comment on the row-count getter says it outright: the count setters take any Long, including null, zero or negative values. The header comment confirms that no method checks ranges. So setMaxMonitorCnt(-1L) or setColumnCount(-3L) stores the negative number and returns normally. The value then reaches the column of whatever entity embeds the component. Any code that later sizes a wall layout, loops over monitors or allocates ports from these numbers gets a nonsensical input. The failure, if any, shows up there rather than at the call that set it.

The fields involved are the ones that count or number things: maxMonitorCnt, activeMonitorCnt, cudaDecoderChannel, lowCount, columnCount and maxPortCnt. None of them has a meaningful negative value. I leave the other Long fields alone. decoderType, wallType and lastWallModeType look like codes, and I don't know their value space. The display flags are stored as Longs whose encoding I shouldn't assume. videoBuffer and the OSD and map tile sizes may reasonably come next, but I keep this fix to the counts the existing comment talks about. I also leave licenseChannel as it is, since it belongs to licensing rather than to display layout.

The choice of fix is shaped by the field-access annotation. Because the class uses AccessType.FIELD, the persistence provider reads and writes the fields directly. A check in a setter therefore does nothing to rows that are loaded, and nothing to values that code assigns straight to the public fields. Making the fields private would force all writes through the setters. But other code in the program may well assign them directly, and changing their visibility could break compilation elsewhere. Switching to property access would change how the mapping is discovered, which is too large a change for this problem. So the realistic scope is the setters, and the comments must be honest that the other two paths still skip the check.

A single private static helper does the check. It takes a name and a value. If the value is non-null and below zero, it throws IllegalArgumentException with the field name and the value in the message. Each of the six setters calls it before assigning, so a rejected call leaves the field exactly as it was. Being static, the helper is not a persistent attribute and adds no column. A private static method with no getter-like name cannot confuse the provider under field access either.

Null has to keep passing. The whole class uses boxed types so that null can mean an unset column. Callers that copy one component into another field by field will pass null for anything unset, and that must not start throwing. Zero also keeps passing. A zero active monitor count or a zero channel is plausible. Existing rows may hold zeros that get copied back through the setters, and rejecting them would turn valid round-trips into errors.

I deliberately add no relation checks, such as requiring the active monitor count not to exceed the maximum, or the row and column counts to agree with the wall pattern. Such a check would make the result depend on the order of setter calls. Setting activeMonitorCnt to 4 before raising maxMonitorCnt from 2 to 4 would fail, although the final state is fine. The pattern string's format isn't defined here, so I have nothing to compare against. The comments will say plainly that the counts remain unrelated to each other and to the pattern.

Here are two concrete cases. Under the present lines, setMaxMonitorCnt(-1L) leaves maxMonitorCnt holding -1 and getMaxMonitorCnt() returns -1. Under the new lines, the same call throws IllegalArgumentException with the message "maxMonitorCnt must not be negative: -1". The field keeps whatever it held before, null on a fresh instance. In the second case, setColumnCount(0L) stores 0 today and still stores 0 afterwards, and setLowCount(null) stores null in both versions.

Long.MIN_VALUE is still caught by a simple comparison with zero, and no arithmetic is involved, so there is no overflow to worry about. The comparison unboxes the Long only after the null test has short-circuited, so it cannot itself throw a NullPointerException. cudaDecoderChannel is checked regardless of useCudaDecoder or cudaDecoderCap, because the setters remain independent of one another, as the existing flag comment already promises.

Callers outside this class only read through the getters as far as I know of the program. The session service, for instance, takes the user group guid, and none of that changes. The two classes that embed the component are not affected in their mapping, because no field, type or column name changes and the stored format stays exactly the same. The only observable difference is the new exception from the six setters on negative input. Code that builds components from external input probably should not be passing negatives anyway, though that still has to be checked where components are assembled from requests.

Several comments become false and must be mended. The header says each setter only assigns its field and that accessor and field access have the same effect. That no longer holds for these six setters, so it has to name them, say that direct field assignment and loaded values skip the check, and keep the statement that upper bounds and relations are not checked. The getter comment about count setters taking negative values has to say they now reject them while still accepting null and zero. The comment above the public fields notes that they can be assigned without the setters. It should add that doing so bypasses the sign check. The class-level comment about field access stays true as written: logic in a setter still doesn't affect what is stored or loaded, which is exactly the limitation the header now spells out.

I also add short notes on the two setters where a reader might expect more. For activeMonitorCnt, it isn't compared with the maximum, so either can be set first. For cudaDecoderChannel, the check applies whatever the CUDA flags say. These notes save the next reader from assuming a relation check exists.

A test should pin down four things. First, each of the six setters throws IllegalArgumentException for -1 and leaves the previous value in place. Second, each accepts null and zero and returns them unchanged from the getter. Third, the exception message contains the field name. Fourth, setting activeMonitorCnt above maxMonitorCnt still succeeds, and so does assigning a negative value straight to a public field. The last case documents the known gap instead of hiding it. A persistence round-trip test with a negative column value would show that loading is unaffected, matching the comment.

@@ -2,9 +2,11 @@
  * Holds a flat set of display, decoding, video-wall and on-screen-display settings as a JPA
  * embeddable value, so its columns are stored inside the row of whichever entity embeds it. Every
  * value is a boxed number, Boolean or String, so null stands for an unset column rather than zero
- * or false. The fields are public and each getter or setter only reads or assigns its field, so
- * going through an accessor and touching the field directly have the same effect. No method checks
- * ranges or relations between values.
+ * or false. The fields are public. Each getter only reads its field and most setters only assign
+ * it; the setters for monitor, port, row and column counts and for the CUDA decoder channel first
+ * reject negative values with IllegalArgumentException. A direct field assignment, or a value the
+ * persistence provider loads, skips that check. Null stays accepted as the unset value, zero stays
+ * accepted, and no method checks upper bounds or relations between values.
  */
 package com.allemex.tsm.domain.component;
 
@@ -89,8 +91,9 @@
   }
 
   /**
-   * The count setters take any Long, including null, zero or negative values; nothing ties them to
-   * the wall pattern string.
+   * The count setters take null and zero but reject negative values; nothing ties them to each
+   * other or to the wall pattern string, so a row or column count that disagrees with the pattern
+   * is still stored as given.
    */
   public Long getLowCount() {
     return lowCount;
@@ -153,10 +156,16 @@
   }
 
   public void setMaxMonitorCnt(Long maxMonitorCnt) {
+    requireNonNegative("maxMonitorCnt", maxMonitorCnt);
     this.maxMonitorCnt = maxMonitorCnt;
   }
 
+  /**
+   * Rejects a negative count but does not compare it with the maximum, so either value may be set
+   * first.
+   */
   public void setActiveMonitorCnt(Long activeMonitorCnt) {
+    requireNonNegative("activeMonitorCnt", activeMonitorCnt);
     this.activeMonitorCnt = activeMonitorCnt;
   }
 
@@ -188,7 +197,11 @@
     this.useCudaDecoder = useCudaDecoder;
   }
 
+  /**
+   * Rejects a negative channel whatever the two CUDA flags hold; the flags are not consulted.
+   */
   public void setCudaDecoderChannel(Long cudaDecoderChannel) {
+    requireNonNegative("cudaDecoderChannel", cudaDecoderChannel);
     this.cudaDecoderChannel = cudaDecoderChannel;
   }
 
@@ -197,10 +210,12 @@
   }
 
   public void setLowCount(Long lowCount) {
+    requireNonNegative("lowCount", lowCount);
     this.lowCount = lowCount;
   }
 
   public void setColumnCount(Long columnCount) {
+    requireNonNegative("columnCount", columnCount);
     this.columnCount = columnCount;
   }
 
@@ -209,6 +224,7 @@
   }
 
   public void setMaxPortCnt(Long maxPortCnt) {
+    requireNonNegative("maxPortCnt", maxPortCnt);
     this.maxPortCnt = maxPortCnt;
   }
 
@@ -237,8 +253,19 @@
   }
 
   /**
+   * Rejects a negative count or channel number while letting null through as the unset value and
+   * zero as a valid count. Throwing before the assignment leaves the field as it was.
+   */
+  private static void requireNonNegative(String name, Long value) {
+    if (value != null && value < 0L) {
+      throw new IllegalArgumentException(name + " must not be negative: " + value);
+    }
+  }
+
+  /**
    * Mapping applies to these fields because of field access, even though they are declared after
-   * the accessors; being public, they can also be assigned without the setters.
+   * the accessors; being public, they can also be assigned without the setters, which skips the
+   * sign check those setters make.
    */
   public String userGroupGuid;
   public String pcSpec;
